Printing a graph window gives unreliable output. The Print command starts a separate job for every tab, and every job is named "Test Print". The image size comes from a whole-number ratio of printer DPI to screen DPI. On a printer with a lower resolution than the screen, that ratio is zero and the page comes out blank. The plot is pushed toward a corner of the page instead of being centred. The dialog's page range is ignored. The AWT printing entry points produce nothing at all.

Printing should produce one job named after the window, with one page per tab. Each plot should be scaled to fit the printable area and centred on the page. The page range or selection chosen in the dialog should be honoured. The AWT print path should render the same pages.

The present Print command opens the SWT print dialog and, if the user confirms, loops over every tab in `m_paneTabs`. For each tab it renders the canvas into the fixed offscreen image from `createBufferedImage`, which is 576 by 432. Inside that same loop it calls `startJob("Test Print")`, draws the image and calls `endJob`. A window with three tabs therefore puts three separate jobs in the spooler, and all three carry a placeholder name. The user cannot easily tell those jobs from anyone else's, or cancel them as a group.

The sizing rule is the real defect. The scale is `myPrinter.getDPI().x / p1.x` in integer arithmetic.

- A 600 DPI printer over a 96 DPI screen gives 6, so the image prints at 3456 by 2592 printer pixels. That is about six inches wide.
- A 144 DPI printer gives 1, so the same graph prints at 576 by 432, which is four inches.
- A 72 DPI printer, such as some file-output drivers, gives 0. `drawImage` then receives a destination of 0 by 0 and the page is blank.

So the physical size jumps with the printer's resolution. The destination origin is `-rect.x, -rect.y` from `computeTrim(0, 0, 0, 0)`. That offsets the image from the printable corner by the size of the unprintable margin, so the plot sits near the top left rather than in the middle of the sheet.

The dialog is opened without any page bounds. Whatever range the user types is discarded, because the loop always runs from 0 to `getTabCount()`. There is also a leftover line that sets `transparentPixel` on the `ImageData` from `getImageData()`. That object is a copy, so the assignment never affects what is drawn. It can go, and `getBounds()` on the image gives the width and height that the sizing needs.

On the AWT side, the handler implements `SplusPrintable`, but its `print(Graphics, PageFormat, int)` simply returns -1. `PrintCommand` is also `Pageable`, and its `getPrintable` hands that same object back, so `SplusPrintable` is probably a `Printable`. Any AWT `PrinterJob` driven through it gets a status that is neither `PAGE_EXISTS` nor `NO_SUCH_PAGE`, and no drawing. Its `getPageFormat` returns `m_pageFormat`, which nothing in the class ever assigns, and `m_printerJob` is declared but never used. The Pageable half is therefore unusable as it stands.

I will restructure the SWT path around a single job. `doExecute` first reads the tab count. It sets the dialog's scope to all pages and its start and end pages to 1 and the tab count, so the dialog describes one page per tab. After the dialog closes, a helper turns the returned `PrinterData` into the list of tab indices to print:

- For `PAGE_RANGE` it converts the 1-based `startPage` and `endPage` to indices and clamps them to the existing tabs.
- For `SELECTION` it prints only the active tab.
- Otherwise it prints every tab.

If the list is empty, no `Printer` is created and no job starts. When there are pages, the `Printer` is created and always disposed in a finally block. Previously a failure partway through would have leaked the printer handle.

To find the active tab I add a small lookup on the handler. It compares `m_paneTabs.getCanvas()`, which is the active canvas the colour dialog already uses, against `getCanvas(i)` for each tab. It returns -1 if nothing matches. I prefer this to asking the pane for a selected index, because it uses only calls the class already relies on.

A separate helper does the printing itself. It starts one job named after the shell's text, falling back to "Graph" if that text is empty. It creates one GC for the whole job. Then, for each chosen tab, it renders the image, computes the target rectangle, runs `startPage`, `drawImage` and `endPage`, and disposes the image. The GC is disposed before `endJob` in a finally block, so an exception from a canvas still closes the job. For the standalone frame the shell text is the window title, for example "Graph Window 1". For the view subclass the job name is probably the workbench shell's title. That is still far more useful than a fixed placeholder.

The target rectangle comes from `getClientArea()`, which is the printable area in printer pixels, with its origin where the GC draws at 0,0. The scale is the smaller of the width ratio and the height ratio, computed as doubles. That keeps the 4:3 aspect and fits both sides, and the leftover space is split evenly to centre the plot.

- A printable area of 4800 by 6300 gives min(8.333, 14.58) = 8.333, a 4800 by 3600 image at x 0 and y 1350. The old code drew 3456 by 2592 near the top corner.
- A 72 DPI device with a 540 by 720 area gives 0.9375, a 540 by 405 image at y 157. Before, that page was blank.

Width and height are floored at 1 so a degenerate area cannot produce an empty destination.

I considered keeping DPI-based physical sizing and only switching to floating-point division. That would fix the blank page, but the graph would stay at a fixed six inches regardless of paper size and orientation. Fit-to-page is what a plot printout normally wants, and the same rule also handles landscape paper.

For the AWT path I pull the painting out of `createBufferedImage` into a shared routine that takes a `Graphics2D` and a target width and height. The routine fills the background, computes the best fit and translates to centre it. It then resizes the canvas, paints it, and restores the original size in a finally block, exactly as the old body did. `createBufferedImage` now creates the image graphics, calls this routine with 576 and 432, and disposes the graphics in its own finally. Export and the SWT bitmap are therefore pixel-for-pixel what they are now.

`print` uses the same routine. It returns `NO_SUCH_PAGE` for an index outside the tabs, or when the pane has already been torn down. Otherwise it works on a copy of the graphics, translated to the imageable origin, paints the canvas for that index into the imageable width and height (floored at 1), and returns `PAGE_EXISTS`. Painting the canvas directly keeps vector output on AWT printers instead of upscaling a bitmap. Page i is tab i, which matches `getNumberOfPages`.

`getPageFormat` now lazily obtains a `PrinterJob` into the unused `m_printerJob` field and caches its `defaultPage()`. A Pageable consumer then gets a real format instead of null. No new imports are needed: `Printable`, `PrinterJob`, `PrinterData`, `Rectangle` and `Graphics2D` are already imported. The `Point` and `ImageData` imports stay in use elsewhere.

Callers are unaffected in shape. The editor plugin still constructs the frame with the same arguments, and the view subclass still reuses the File adapters. So its Print item picks up the new behaviour through the same `PrintCommand`. No menu labels, accelerators or export output change. The header comment, which claimed that printing and export share the 576 by 432 image, and the comments in `doExecute` are rewritten to describe the new flow.

A test should pin down several things:

- The page list for all pages, for a range of 2 to 5 on three tabs (which yields indices 1 and 2), for a range wholly past the last tab (which is empty), and for the selection case.
- The fit rectangle for both the 4800 by 6300 and the 540 by 720 areas above.
- That `print` returns `NO_SUCH_PAGE` for index equal to the tab count and `PAGE_EXISTS` for index 0.
- That the canvas size after `print` matches its size before.

@@ -5,7 +5,10 @@
  * Options menus. show opens the shell and registers its handle. Closing flows from the frame's
  * windowClosed listener or the Close menu item into doClose, which closes the shell
  * asynchronously; shellClosed then runs deregisterJavaGraph to shut the device and free the
- * canvases. Printing and export render each canvas into a 576x432 offscreen image.
+ * canvases. Export and the SWT print command render each canvas into a 576x432 offscreen image;
+ * printing scales that image to fit and centres it in the printer's printable area, one page per
+ * tab in a single job named after the window. The AWT Printable path paints each canvas straight
+ * into the imageable area of its page.
  */
 package com.dorvilix.splus.eclipse.graph;
 
@@ -199,6 +202,18 @@
 		}
 
 		/**
+		 * Returns the position of the active canvas among the tabs, or -1 if no tab holds it.
+		 */
+		protected int getActiveTabIndex() {
+			SCanvas active = m_paneTabs.getCanvas();
+			for (int i = 0; i < m_paneTabs.getTabCount(); i++) {
+				if (m_paneTabs.getCanvas(i) == active)
+					return i;
+			}
+			return -1;
+		}
+
+		/**
 		 * The tabbed pane must exist before menus are made, since the zoom and options handlers
 		 * read m_paneTabs when they fire.
 		 */
@@ -565,8 +580,24 @@
 			return m_paneTabs.getTabCount();
 		}
 
+		/**
+		 * Prints page pageIndex from tab pageIndex, painting the canvas at its best fit size and
+		 * centred in the imageable area of the page.
+		 */
 		public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) {
-			return -1;
+			if (m_paneTabs == null || pageIndex < 0 || pageIndex >= m_paneTabs.getTabCount())
+				return Printable.NO_SUCH_PAGE;
+			int width = Math.max(1, (int) pageFormat.getImageableWidth());
+			int height = Math.max(1, (int) pageFormat.getImageableHeight());
+			// A copy of the graphics is used so the translation does not leak to the caller.
+			Graphics2D g2d = (Graphics2D) graphics.create();
+			try {
+				g2d.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
+				paintCanvas(g2d, m_paneTabs.getCanvas(pageIndex), width, height);
+			} finally {
+				g2d.dispose();
+			}
+			return Printable.PAGE_EXISTS;
 		}
 
 		/**
@@ -623,51 +654,107 @@
 			public boolean doExecute() {
 			
 				if (m_printable != null) {
-					// The dialog is modal to the graph shell.
+					int tabCount = m_paneTabs.getTabCount();
+					// The dialog is modal to the graph shell and offers one page per tab, so a
+					// page range selects tabs by their 1-based position.
 					PrintDialog dialog = new PrintDialog(m_shell, SWT.PRIMARY_MODAL);
+					dialog.setScope(PrinterData.ALL_PAGES);
+					dialog.setStartPage(1);
+					dialog.setEndPage(Math.max(1, tabCount));
 					PrinterData data = dialog.open();
 					// a null result means the user cancelled the dialog
 					if (data != null) {
-						Printer myPrinter = new Printer(data);
-
-						Display display = m_shell.getDisplay();
-
-						// Each tab is printed as its own job with a single page.
-						for(int i = 0; i < m_paneTabs.getTabCount(); i++) {
-
-							SCanvas canvas = m_paneTabs.getCanvas(i);
-							Image i1 = createImage(canvas, display);	
-
-							ImageData imageDa = i1.getImageData();
-							imageDa.transparentPixel = -1; 
-
-							Point p1 = display.getDPI();
-							// Integer division sets the scale factor; a 600 DPI printer over a 96
-							// DPI screen gives 6, so a 576x432 image prints at 3456x2592 printer
-							// pixels.
-							int scale = myPrinter.getDPI().x / p1.x;
-							// A zero-sized trim gives the offsets between the paper edge and the
-							// printable area; their negatives are used as the draw origin.
-							Rectangle rect = myPrinter.computeTrim(0, 0, 0, 0);
-							// The GC is made and disposed only when the job starts, and the image
-							// is disposed after each tab either way.
-							if (myPrinter.startJob("Test Print")) {
-								GC gc = new GC(myPrinter);
-								if (myPrinter.startPage()) {
-									gc.drawImage(i1, 0, 0, imageDa.width, imageDa.height, 
-											-rect.x, -rect.y, scale * imageDa.width, scale * imageDa.height);
-									myPrinter.endPage();
-								}
-								myPrinter.endJob();
-								gc.dispose();
+						int[] pages = getPagesToPrint(data, tabCount);
+						// A range or selection that matches no tab prints nothing and starts
+						// no job.
+						if (pages.length > 0) {
+							Printer myPrinter = new Printer(data);
+							try {
+								printPages(myPrinter, pages);
+							} finally {
+								myPrinter.dispose();
 							}
-							i1.dispose();
-						}
-						myPrinter.dispose();
+						}
 					}
 					return true;
 				}
 				return false;
+			}
+
+			/**
+			 * Turns the dialog's scope into the tab indices to print: every tab, the tabs in the
+			 * clamped 1-based page range, or only the active tab for a selection.
+			 */
+			protected int[] getPagesToPrint(PrinterData data, int tabCount) {
+				int first = 0;
+				int last = tabCount - 1;
+				if (data.scope == PrinterData.PAGE_RANGE) {
+					first = Math.max(0, data.startPage - 1);
+					last = Math.min(tabCount - 1, data.endPage - 1);
+				} else if (data.scope == PrinterData.SELECTION) {
+					int active = getActiveTabIndex();
+					if (active < 0)
+						return new int[0];
+					first = active;
+					last = active;
+				}
+				if (last < first)
+					return new int[0];
+				int[] pages = new int[last - first + 1];
+				for (int i = 0; i < pages.length; i++) {
+					pages[i] = first + i;
+				}
+				return pages;
+			}
+
+			/**
+			 * Prints the given tabs as one job named after the window, one page per tab. The GC is
+			 * disposed and the job ended even if rendering a canvas fails.
+			 */
+			protected void printPages(Printer printer, int[] pages) {
+				Display display = m_shell.getDisplay();
+				String jobName = m_shell.getText();
+				if (jobName == null || jobName.length() == 0)
+					jobName = "Graph";
+				if (!printer.startJob(jobName))
+					return;
+				GC gc = new GC(printer);
+				try {
+					for (int p = 0; p < pages.length; p++) {
+						SCanvas canvas = m_paneTabs.getCanvas(pages[p]);
+						Image image = createImage(canvas, display);
+						try {
+							Rectangle source = image.getBounds();
+							Rectangle target = computePrintBounds(printer, source.width, source.height);
+							if (printer.startPage()) {
+								gc.drawImage(image, 0, 0, source.width, source.height,
+										target.x, target.y, target.width, target.height);
+								printer.endPage();
+							}
+						} finally {
+							image.dispose();
+						}
+					}
+				} finally {
+					gc.dispose();
+					printer.endJob();
+				}
+			}
+
+			/**
+			 * Scales an image of the given size to fit the printer's printable area, keeping its
+			 * aspect ratio, and centres it there. The client area is in printer pixels with the
+			 * origin where the GC draws at 0,0, so no trim offset is needed.
+			 */
+			protected Rectangle computePrintBounds(Printer printer, int imageWidth, int imageHeight) {
+				Rectangle area = printer.getClientArea();
+				double scale = Math.min((double) area.width / imageWidth,
+						(double) area.height / imageHeight);
+				int w = Math.max(1, (int) (imageWidth * scale));
+				int h = Math.max(1, (int) (imageHeight * scale));
+				int x = area.x + (area.width - w) / 2;
+				int y = area.y + (area.height - h) / 2;
+				return new Rectangle(x, y, w, h);
 			}
 			
 			public int getNumberOfPages() {
@@ -675,6 +762,13 @@
 			}
 
 			public PageFormat getPageFormat(int pageIndex) {
+				// AWT print jobs need a page format; the default page of the default printer is
+				// used until one is set.
+				if (m_pageFormat == null) {
+					if (m_printerJob == null)
+						m_printerJob = PrinterJob.getPrinterJob();
+					m_pageFormat = m_printerJob.defaultPage();
+				}
 				return m_pageFormat;
 			}
 
@@ -691,30 +785,41 @@
 			int height = Math.max(1,(int)(width/1.33333));
 			BufferedImage bi = new BufferedImage(width, height, BufferedImage.TYPE_INT_BGR);
 			
-			// The best-fit size for 576x432 sets how large the canvas is drawn; the leftover space
-			// is split equally on both sides by the translate below.
+			Graphics2D g2d = bi.createGraphics();
+			try {
+				paintCanvas(g2d, aCanvas, width, height);
+			} finally {
+				g2d.dispose();
+			}
+
+			return bi;
+		}
+
+		/**
+		 * Fills a width x height area with the canvas background and paints the canvas centred in
+		 * it at its best fit size. Shared by the offscreen image and AWT printing.
+		 */
+		protected void paintCanvas(Graphics2D g2d, SCanvas aCanvas, int width, int height) {
+			// The best-fit size for the target area sets how large the canvas is drawn; the
+			// leftover space is split equally on both sides by the translate below.
 			Dimension bestFitDimension = aCanvas.getBestFitSize(new Dimension(width, height));
 			// Save the previous bounds of the Canvas
 			int cw = aCanvas.getWidth();
 			int ch = aCanvas.getHeight();
-			
+
 			try {
-				Graphics2D g2d = bi.createGraphics();
 				g2d.setColor(aCanvas.getBackgroundColor());
 				g2d.fillRect(0, 0, width, height);
-				// For a best fit of 500x432 the origin moves by (38, 0), centring the plot on the
-				// background fill.
-				g2d.translate((width - bestFitDimension.width) / 2, (height - bestFitDimension.height) / 2); 
+				// For a best fit of 500x432 in 576x432 the origin moves by (38, 0), centring the
+				// plot on the background fill.
+				g2d.translate((width - bestFitDimension.width) / 2, (height - bestFitDimension.height) / 2);
 				aCanvas.setSize(bestFitDimension.width, bestFitDimension.height);
 				aCanvas.paint(g2d);
-				g2d.dispose();
 			} finally {
 				// The canvas's on-screen size is restored even if painting throws, so rendering
 				// for print or export never leaves it resized.
 				aCanvas.setSize(cw, ch);
 			} // end try/finally
-
-			return bi;
 		}
 		
 		public Image createImage(SCanvas aCanvas, Display aDisplay){
